While the login consent screen for an existing user is open, the questions it asks can change, because terms and privacy policy are looked up in the user profile each time. A profile that arrives in the meantime can add or drop a question the user never saw. Right after consent is given, the old profile can still mark the accepted documents as new, so they count as required again. What is asked should stay the same for the life of one view model, and nothing should be required once consent was given.

The two questions this view model decides on are whether terms are needed and whether a privacy policy is needed. Both requiresTerms and requiresPrivacyPolicy go to mUserManager.getUserProfile() on every call and return the flag found there. The comment in the privacy method says so outright: the value is read from the profile on every call rather than stored. Nothing in the view model remembers what it answered a moment ago.

That is a problem because the answer describes a screen, and a screen has a lifetime. The comment explains that new terms without a new privacy policy give the set {TERMS} and a single checkbox. If the profile behind the user manager is replaced while that checkbox is showing, the next call answers for a different set. The screen and the view model then disagree about what the user is agreeing to.

The second half of the problem sits in consentGiven. It calls getUserProfileFromNetwork and the result is then forwarded to the wrapped callback. The call hands nothing back that this code waits for, so the new profile is probably still on its way when the callback runs. Until it lands, the profile can still say that the documents are new, and requiresTerms still answers true for terms the user accepted a moment earlier.

The way the view model is held makes this more than theoretical. The Android dialog builds it from the navigation, the observable and its own consent callback, and keeps it in a RetainedViewModel. The name suggests that the object outlives a single rendering of the dialog, so the same instance is probably asked again after a recreation, which is exactly when a changed answer does harm.

Take one example. The profile starts with isNewTerms true and isNewPrivacyPolicy false, and the screen asks both questions: true and false. Then a fresh profile arrives with both flags true. Under the present lines the next requiresPrivacyPolicy call returns true, although the user has only seen a terms checkbox. Under the new lines it still returns false, because both answers are settled on the first question, and a newly constructed view model picks up the new privacy policy later.

Now the same starting profile, but the user accepts. At present requiresTerms keeps returning true until the refreshed profile is in place. With the change, consentGiven first marks the requested consents as given, so requiresTerms and requiresPrivacyPolicy both return false from then on, whatever the old profile still says. The wrapped callback is told afterwards, so if it looks back at the view model it already sees that nothing is outstanding.

I put this state into a small private class, RequestedConsents, instead of loose booleans on the view model. The reason is the nested callback: it is a static class that is created inside the super call, so it cannot reach the fields of the view model, yet it is the one place that learns that consent succeeded. Both sides need the same object. The view model asks it the two questions and the callback tells it when they are answered.

Sharing one object across a super call needs somewhere to create it first. The public constructor with six parameters therefore delegates to a private one that takes the shared object as a seventh argument, passes it to the callback and keeps it in a field. This follows the chain style the class already uses to fill in dependencies. The public signatures stay as they are, so the dialog's call with three arguments compiles unchanged.

I considered reading the flags in the constructor instead, which would let the fields be final. Today construction does not ask for the profile at all in these lines, and moving the read there would make it matter whether a profile is ready at that moment. Settling on the first question keeps the read where it happens now. Both flags are taken together then, so asking about terms also fixes the answer about the privacy policy, whichever comes first.

Another option is to hold back the wrapped callback until the refreshed profile has arrived. That would cure the stale flags after consent, but it would tie finishing the login to one more network response and would need a failure path for it. The user has already consented at that point, so I see no reason to make them wait. Remembering the fact locally is enough, and the order of refresh request and forwarding stays as the class describes it.

A few edges need care. The settled marker is set only after both flags have been read, so if the profile read throws, the exception reaches the caller as it does now and the next question tries again. If consentGiven arrives before anyone has asked anything, the answers become false without touching the profile. Only success changes the settled answers; an attempt that fails leaves the same questions standing, which suits a retry on the same screen.

The price of settling early is that a first question asked against an outdated profile stays outdated for that view model. I accept this, since the dialog is probably opened only because the current profile already marks something as new, and a later view model reads afresh. The two flags also come from two back-to-back getUserProfile calls, so a replacement falling exactly between them could mix profiles. That window is tiny compared with the whole time a screen is open.

The view model gains mutable state here, and the consent result may well arrive on another thread than the one drawing the screen. I make the methods of RequestedConsents that are called from outside synchronized, so the two answers and the given marker are always seen together. One thing still has to be checked: whether the base class consults the two methods after it has reported success. If it does, it now gets false, which is the intended answer but a different one from today.

A test should use a user manager whose profile can be swapped. It should pin that both answers survive a swap in either direction, true to false and false to true, and that a second view model built after the swap sees the new flags. It should also pin that after consentGiven both answers are false while the profile still says true, that the wrapped callback already observes this, and that the network refresh is still requested. The comments that describe a read on every call have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows login consent to an existing user. Terms and privacy policy are requested only when the
- * user profile marks them as new, and age is never requested. The caller's ConsentCallback is
+ * user profile marks them as new, and age is never requested. What is requested is settled on the
+ * first question and stays the same for the life of the view model, until consent is given and
+ * nothing is requested any more. The caller's ConsentCallback is
  * wrapped in a nested callback. Before consent the wrapper fetches user info, and after consent it
  * asks for a fresh profile from the network before forwarding the result. The constructor chain
  * fills in missing dependencies from global singletons, and declining is not allowed.
@@ -20,7 +22,7 @@
 
 public class LoginConsentExistingUserViewModel extends AbstractLoginConsentViewModel
 {
-	private final UserManager mUserManager;
+	private final RequestedConsents mRequestedConsents;
 
 	public LoginConsentExistingUserViewModel(
 			final ConsentViewModelNavigation navigation,
@@ -63,29 +65,51 @@
 			final ResourceManager resourceManager
 	                                        )
 	{
+		// The requested consents are shared by the view model and its nested callback.
+		this(
+				navigation,
+				viewModelObservable,
+				consentManager,
+				callback,
+				userManager,
+				resourceManager,
+				new RequestedConsents(userManager)
+		    );
+	}
+
+	private LoginConsentExistingUserViewModel(
+			final ConsentViewModelNavigation navigation,
+			final ConsentViewModelObservable viewModelObservable,
+			final ConsentManager consentManager,
+			final ConsentCallback callback,
+			final UserManager userManager,
+			final ResourceManager resourceManager,
+			final RequestedConsents requestedConsents
+	                                         )
+	{
 		super(
 				navigation,
 				viewModelObservable,
 				consentManager,
-				new LoginConsentExistingUserConsentCallback(userManager, callback),
+				new LoginConsentExistingUserConsentCallback(userManager, callback, requestedConsents),
 				resourceManager
 		     );
-		mUserManager = userManager;
+		mRequestedConsents = requestedConsents;
 	}
 
 	@Override
 	public boolean requiresPrivacyPolicy()
 	{
-		// Read from the profile on every call rather than stored. For example, new terms but no
+		// Settled together with the terms on the first question. For example, new terms but no
 		// new privacy policy gives {TERMS}, so a single TERMS checkbox appears; if neither is new,
 		// the set is empty.
-		return mUserManager.getUserProfile().isNewPrivacyPolicy();
+		return mRequestedConsents.includesPrivacyPolicy();
 	}
 
 	@Override
 	public boolean requiresTerms()
 	{
-		return mUserManager.getUserProfile().isNewTerms();
+		return mRequestedConsents.includesTerms();
 	}
 
 	@Override
@@ -105,6 +129,59 @@
 	public String getDeclineButtonId()
 	{
 		return null;
+	}
+
+	/**
+	 * The consents this view model asks for. They are read from the user profile on the first
+	 * question and then kept, so a profile that arrives later does not change an open screen.
+	 */
+	private static class RequestedConsents
+	{
+		private final UserManager mUserManager;
+
+		private boolean mSettled;
+		private boolean mTerms;
+		private boolean mPrivacyPolicy;
+
+		public RequestedConsents(final UserManager userManager)
+		{
+			mUserManager = userManager;
+		}
+
+		public synchronized boolean includesTerms()
+		{
+			settle();
+			return mTerms;
+		}
+
+		public synchronized boolean includesPrivacyPolicy()
+		{
+			settle();
+			return mPrivacyPolicy;
+		}
+
+		/**
+		 * Nothing is left to ask from here on, even while the profile still marks the accepted
+		 * documents as new.
+		 */
+		public synchronized void markGiven()
+		{
+			mTerms = false;
+			mPrivacyPolicy = false;
+			mSettled = true;
+		}
+
+		private void settle()
+		{
+			if (mSettled)
+			{
+				return;
+			}
+			mTerms = mUserManager.getUserProfile().isNewTerms();
+			mPrivacyPolicy = mUserManager.getUserProfile().isNewPrivacyPolicy();
+			// Set last, so that a failed read is tried again on the next question.
+			mSettled = true;
+		}
 	}
 
 	/**
@@ -115,14 +192,17 @@
 
 		private final UserManager mUserManager;
 		private final ConsentCallback mConsentCallback;
+		private final RequestedConsents mRequestedConsents;
 
 		public LoginConsentExistingUserConsentCallback(
 				final UserManager userManager,
-				final ConsentCallback callback
+				final ConsentCallback callback,
+				final RequestedConsents requestedConsents
 		                                              )
 		{
 			mUserManager = userManager;
 			mConsentCallback = callback;
+			mRequestedConsents = requestedConsents;
 		}
 
 		/**
@@ -142,6 +222,11 @@
 		@Override
 		public void consentGiven()
 		{
+			/*
+			 * The current profile may still mark the accepted documents as new.
+			 */
+			mRequestedConsents.markGiven();
+
 			/*
 			 * Refresh the user profile from the network.
 			 */
